If the interruption broadcast that pauses the offline player arrives more than once, which can happen when the same state is re-sent, the second delivery wipes out what the first one recorded. The first delivery notes that playback was running and pauses it. The second one finds the player already paused and overwrites that note with "not playing". After the interruption ends, the activity then believes the user had paused manually and does not resume. Repeated deliveries of this broadcast should leave the "was playing" record from the first delivery intact.

Today, when the action and the extra both match the pausing state, the receiver copies the player's current `getPlayWhenReady()` straight into the static `NewRioActivity_Local.wasPlaying`. It then branches on that same flag. If the flag is true, it swaps the toggle button's background and image and calls `outer.player.setPlayWhenReady(false)`, followed by the rest of the pause work. The flag does two jobs at once: it is the condition for pausing, and it is the record that playback was interrupted.

That double duty causes the bug. `wasPlaying` is static and outlives a single delivery, so it is plainly meant as memory. Something, most likely the activity when the interruption is over, reads it to decide whether to start playback again. The assignment is unconditional, so every matching broadcast rewrites it. Take the first delivery with the video playing. `getPlayWhenReady()` is true, `wasPlaying` becomes true, and the pause branch calls `setPlayWhenReady(false)`. Now a second delivery of the same state arrives. `getPlayWhenReady()` returns false because this receiver just paused the player. `wasPlaying` is overwritten with false, and the pause branch is skipped. The record that the user was watching is lost, and whatever consults `wasPlaying` later will treat the video as user-paused.

The fix is to separate the two jobs. The pause condition should still be the live player state, so the branch should test `outer.player.getPlayWhenReady()` directly. The record should only ever be raised inside that branch, by setting `NewRioActivity_Local.wasPlaying = true` when the receiver actually pauses something. A delivery that finds the player already stopped then changes nothing: it does not pause, and it does not touch the flag.

I considered two other approaches. One is a private field on the receiver that remembers whether this receiver did the pausing. That would only duplicate what `wasPlaying` already expresses, and it would need its own reset rules. The other is to use `outer.paused` as the guard. That field is probably also set by the user's own pause button, so it cannot tell the two reasons for being paused apart, and reading it here would mix in meaning this receiver does not own. Testing the live player state is the smallest change that keeps the existing pause path exactly as it is.

The behaviour when playback is actually running does not change. The toggle button gets the same background and image, the player is paused the same way, and the rest of the branch runs as before, because only the condition line and the flag assignment move. The user-visible toast shown when pausing is still inside the same branch, so it still appears once per real pause. A repeated delivery does not trigger it, just as today.

One edge case is the user pausing manually before the first interruption arrives. Today `wasPlaying` is set to false by that delivery. After the change it keeps whatever value it had. If nothing has set it since the activity last cleared it, it is already false and the outcome is identical. That depends on the activity resetting `wasPlaying` once it has acted on it, which is probably what happens when the interruption ends but still has to be checked. If it is never cleared, a stale true could survive into a later manual pause. The right place to handle that is the code that consumes the flag, not this receiver.

Another edge case is the player being in a state where `getPlayWhenReady()` is true but nothing is rendering, for instance during buffering. The old code treated that as playing, and so does the new code, so that classification is unchanged. A null extra still fails at `matches` and ends in the catch block as before. I am deliberately not changing that here, because it is a separate concern from the lost flag.

To make the intent obvious to the next reader, I am putting a short comment above the condition. It says the flag is only ever raised here and why a repeated delivery must not lower it. Without it, someone could easily fold the assignment back into its original one-line form.

A test should deliver the pausing broadcast twice in a row to an activity whose player starts with play-when-ready true. It should assert that after the first delivery the player is paused and `wasPlaying` is true, and that after the second delivery `wasPlaying` is still true and the pause toast was shown only once. A second case should start with the player already paused and `wasPlaying` false, deliver the broadcast, and assert that `wasPlaying` stays false and that neither the button resources nor the player state were touched.

@@ -42,8 +42,10 @@
                     return;
                 } else {
                     if (cSIntentData.matches(CollageBuilder.lookupText(""))) {
-                        NewRioActivity_Local.wasPlaying = outer.player.getPlayWhenReady();
-                        if (NewRioActivity_Local.wasPlaying) {
+                        // Only raise the flag when this receiver actually pauses playback; a repeated
+                        // broadcast arriving while already paused must not erase the earlier record.
+                        if (outer.player.getPlayWhenReady()) {
+                            NewRioActivity_Local.wasPlaying = true;
                             outer.toggleButton.setBackgroundResource(R.drawable.button_bg_round);
                             outer.toggleButton.setImageResource(R.drawable.ic_new_video_40);
                             outer.player.setPlayWhenReady(false);
